The patient sheet never shows which patient is current, so someone switching has to remember who is active. A tap is also forgotten: if the activity set one patient and the user then taps another, the next reload reports the old one to the listener, undoing the choice.

The sheet should visibly mark the current entry, "all" included, each time it opens. A tap should count as the current choice, so later reloads report the tapped patient, and report nobody while "all" is current. Entries without an id must not break this. Entry order, colours and the tap callbacks stay as they are.

The class already has the beginnings of a notion of "current patient", but it is only half wired. There is a `selectedPatient` field, written by `setSelectedPatient` and refreshed after a load, and there is a `selectedIndex` initialised to -1. The loop in `showDialog` consults neither of them: it passes `item.text` straight to `addSheetItem`, and the only thing that varies between entries is a colour chosen by type. Every patient therefore looks alike, the active one included.

The second half of the problem sits in the click handler. For `TYPE_ALL` and `TYPE_PATIENT` it calls `activity.onPatientSelected` and then the listener, and it stops there. The tapped patient is not written to `selectedPatient`, so the field only knows what an activity has pushed in through the setter. If the setter is not called again after the tap, the field is out of date from that moment.

That staleness is worse than cosmetic, because the block run after a load reports `selectedPatient` to the listener. Take a list with a patient of id 5 and another of id 7. The activity calls `setSelectedPatient` with id 5, and the user then taps id 7. The activity and the listener both get id 7. On the next load the present lines find id 5 in the fresh list, put that object in the field and call `onPatientChanged` with id 5. The screen behind the listener is told to go back to someone the user has just left.

With the tap recorded, the same sequence ends differently. The tap stores id 7 before the callbacks run, the next load swaps in the fresh object with id 7, and the listener hears id 7. When the sheet then opens, the entry for id 7 reads with a check mark in front of its name and the entry for id 5 reads as before.

"All" needs its own piece of state. Its item carries a null patient, and a null `selectedPatient` already means that nothing has been chosen. If I only stored the null, a sheet opened for the first time would look the same as one where the user deliberately picked "all", and I would have to mark "all" in both cases or in neither. A separate boolean, `allSelected`, keeps them apart. A tap sets both fields together, and `setSelectedPatient` with a real patient clears the boolean, so the two can never both claim to be current.

This also settles what a reload does while "all" is current. Today, after id 5 is set and "all" is tapped, a reload reports id 5 again, which contradicts the tap. With the patient field null, the refresh returns early and reports nobody. I prefer silence to sending null a second time: the listener has already received null from the tap, and a load does not change what "all" means.

I look up the current entry when the sheet is opened, not when the items are built. `ConsultationPayActivity` loads once and also calls `showDialog` directly, so a sheet can be shown from items built before the latest tap. A flag stored on each item during the rebuild would be wrong in that case. Computing `selectedIndex` at the top of `showDialog` covers both routes, and it gives the idle field a real job. Taking the first match also means at most one entry is marked, even if a list happened to repeat an id.

For the mark itself I considered colour first, since the sheet already takes one per entry. It does not work cleanly here: patients are black, the add entry is blue, and the "all" entry always has the theme colour, so a theme-coloured "all" could not say whether it is current. A short prefix in the text works for every type and leaves the colour rule alone. The prefix is applied only to the string handed to the sheet; `item.text` is not modified, so marks cannot pile up when the sheet is opened repeatedly.

Comparing patients now happens in two places, the refresh and the lookup, so it goes into one helper. The existing comparison calls `con.getId().equals(...)`, which throws if a listed patient has no id. Until now that could only happen once an activity had set a selection. Since any tap on a patient now stores one, the same weakness would become reachable on every later opening. The helper therefore treats the same object as equal and otherwise requires a non-null id before comparing. Two different objects without ids count as different people, which is the safe reading.

When no id in the fresh list matches, the present block keeps the old object and still notifies the listener, and I keep that. A keyword search can legitimately return a list without the current patient, and dropping the selection because of a filter would be a surprise. In that case the lookup gives -1, so the sheet opens with no mark at all, which is honest: the current person is not among the entries.

The order inside a tap matters a little. I store the choice before calling the activity and the listener. If either of them answers by calling `setSelectedPatient` with another patient, that later call wins, as it should. Storing afterwards would overwrite the activity's decision. The add entry touches neither field, since opening the add screen chooses nobody; it still sets `addPending` and starts `AddPatientActivity`, now through the existing `startAddPatient`, whose single statement is the same call.

There is one difference for callers to be aware of. An activity that never calls the setter gets no listener call on a reload today, because the field stays null. After a tap it will now get one with the tapped patient. That matches what the interface comment already promises about a stored selection, and repeating the same patient should probably be harmless. It still has to be checked that no listener starts another load from inside `onPatientChanged`, because that would now repeat itself. The activities I know of mostly construct the view and call `loadPatients`, and `ConsultationPayActivity` is the one that registers a listener this way.

A test should pin the sequence first: set id 5, tap id 7, load again, and expect the listener's last call to carry the fresh object with id 7. Next come the marks: none on a first opening with nothing chosen, exactly one after a tap, and the mark moving when a second patient is tapped and `showDialog` is called without a load. For "all", a tap should mark that entry and a reload should leave the listener silent, until `setSelectedPatient` moves the mark to a patient. Passing null to the setter should change nothing, including when "all" is current.

Two more cases are worth having: a selection absent from the reloaded list, where the listener still hears the old object and no entry is marked, and a list containing a patient without an id, where loading and opening both have to get through. I also correct the comments that describe the tap, the sheet and the listener contract, because the old wording would no longer tell a reader when a reload reports somebody and whom it reports.

@@ -3,8 +3,9 @@
  * sheet for switching the current patient. loadPatients sends the request, and NetCon hands the
  * result to onSuccess. onSuccess stores the bean and calls rebuildItems, which turns each patient
  * into a sheet item, refreshes the stored selection, adds the optional "all" and add entries, and
- * opens the sheet through showDialog. Tapping a patient or the "all" entry notifies the activity
- * and the listener. Tapping the add entry sets addPending and starts AddPatientActivity.
+ * opens the sheet through showDialog, which marks the entry that is current. Tapping a patient or
+ * the "all" entry makes it the current one and notifies the activity and the listener. Tapping the
+ * add entry sets addPending and starts AddPatientActivity.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -33,8 +34,21 @@
      */
     String keyword;
     private List<DialogItem> items = new ArrayList<>();
+    /**
+     * Put in front of the text of the current entry when the sheet opens.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
+     * Position in items of the current entry, or -1 when none of them is current. Worked out by
+     * showDialog each time the sheet opens.
+     */
     private int selectedIndex = -1;
+    /**
+     * The current patient. Null while nothing has been chosen yet and while "all" is current;
+     * allSelected tells the two apart.
+     */
     private PatientListBean.DataEntity selectedPatient = null;
+    private boolean allSelected = false;
     private BaseActivity activity;
     private boolean canAddPatient, showIdCode, showAllItem;
     private OnChangePatientListener changeListener;
@@ -94,12 +108,18 @@
     /**
      * Builds a fresh ActionSheetDialog on every call, replacing the earlier instance, so entries
      * from a previous showing are not carried over. Patient entries are black, the add entry is
-     * blue, and the "all" entry keeps the theme color.
+     * blue, and the "all" entry keeps the theme color. The current entry gets a mark in front of
+     * its text and keeps its color. It is looked up here and not while the items are built, so a
+     * choice made since the last load is marked as well.
      */
     public void showDialog() {
         (actionSheet = new ActionSheetDialog(activity)).builder();
         actionSheet.setTitle(sheetTitle);
-        for (final DialogItem item : items) {
+        selectedIndex = findSelectedIndex();
+        for (int i = 0; i < items.size(); i++) {
+            final DialogItem item = items.get(i);
+            // item.text itself stays unmarked, so marks do not pile up over several showings.
+            String label = i == selectedIndex ? CURRENT_MARK + item.text : item.text;
             ActionSheetDialog.SheetItemColor color = ActionSheetDialog.SheetItemColor.ThemeColor;
             switch (item.type) {
                 case TYPE_PATIENT:
@@ -109,25 +129,11 @@
                     color = ActionSheetDialog.SheetItemColor.Blue;
                     break;
             }
-            actionSheet.addSheetItem(item.text, color, new ActionSheetDialog.OnSheetItemClickListener() {
+            actionSheet.addSheetItem(label, color, new ActionSheetDialog.OnSheetItemClickListener() {
 
                 @Override
                 public void onClick(int which) {
-                    // The "all" entry has a null patient, so the activity and the listener receive
-                    // null for it.
-                    switch (item.type) {
-                        case TYPE_ALL:
-                        case TYPE_PATIENT:
-                            activity.onPatientSelected(item.patient);
-                            if (changeListener != null)
-                                changeListener.onPatientChanged(item.patient);
-                            break;
-                        case TYPE_ADD:
-                            // This class sets the flag here but never clears it.
-                            addPending = true;
-                            activity.startActivity(new Intent(activity, AddPatientActivity.class));
-                            break;
-                    }
+                    handleItemClick(item);
                 }
             });
         }
@@ -159,6 +165,86 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Makes a tapped patient or the "all" entry the current choice and reports it. The add entry
+     * leaves the current choice alone.
+     */
+    private void handleItemClick(DialogItem item) {
+        switch (item.type) {
+            case TYPE_ALL:
+            case TYPE_PATIENT:
+                // Stored before the callbacks, so that a setSelectedPatient call made from one of
+                // them is not overwritten.
+                selectedPatient = item.patient;
+                allSelected = item.type == ITEM_TYPE.TYPE_ALL;
+                // The "all" entry has a null patient, so the activity and the listener receive
+                // null for it.
+                activity.onPatientSelected(item.patient);
+                if (changeListener != null)
+                    changeListener.onPatientChanged(item.patient);
+                break;
+            case TYPE_ADD:
+                // This class sets the flag here but never clears it.
+                addPending = true;
+                startAddPatient();
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the first current entry, so at most one entry is marked, or -1 when
+     * nothing has been chosen or the current patient is not in the loaded list.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(DialogItem item) {
+        switch (item.type) {
+            case TYPE_ALL:
+                return allSelected;
+            case TYPE_PATIENT:
+                return selectedPatient != null && isSamePatient(item.patient, selectedPatient);
+            default:
+                // The add entry is an action, never a choice.
+                return false;
+        }
+    }
+
+    /**
+     * Compares by id, because a reload creates new objects for the same patients. Two different
+     * objects without an id count as different patients.
+     */
+    private boolean isSamePatient(PatientListBean.DataEntity a, PatientListBean.DataEntity b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
+    /**
+     * Replaces the current patient with its entry from the freshly loaded list and reports it to
+     * the listener. For example, if the selection has id 5 and the reloaded list has an entry with
+     * id 5, that new object replaces it. If no id matches, the old object stays, but the listener
+     * is still notified. Does nothing while no patient is current, which includes "all".
+     */
+    private void refreshSelection() {
+        if (selectedPatient == null) {
+            return;
+        }
+        for (PatientListBean.DataEntity con : patientList.getData()) {
+            if (isSamePatient(con, selectedPatient)) {
+                selectedPatient = con;
+                break;
+            }
+        }
+        if (changeListener != null) {
+            changeListener.onPatientChanged(selectedPatient);
+        }
     }
 
     private void startAddPatient() {
@@ -187,23 +273,7 @@
                 }
                 items.add(citem);
             }
-            // For example, if the selection has id 5 and the reloaded list has an entry with id 5,
-            // that new object replaces it. If no id matches, the old object stays, but the
-            // listener is still notified.
-            if (itemCount > 0 && selectedPatient != null) {
-                // Replace the selected patient with its entry from the freshly loaded list
-                if (patientList.getData().size() > 0) {
-                    for (PatientListBean.DataEntity con : patientList.getData()) {
-                        if (con.getId().equals(selectedPatient.getId())) {
-                            selectedPatient = con;
-                            break;
-                        }
-                    }
-                }
-                if (changeListener != null) {
-                    changeListener.onPatientChanged(selectedPatient);
-                }
-            }
+            refreshSelection();
             // The "all" entry goes after the patients and before the add entry.
             if (showAllItem) {
                 DialogItem allItem = new DialogItem("全部", null, ITEM_TYPE.TYPE_ALL);
@@ -226,16 +296,20 @@
     }
 
     /**
-     * A null argument is ignored, so the earlier selection stays.
+     * Makes the patient the current one, in place of an earlier patient or "all". The mark follows
+     * the next time the sheet opens. A null argument is ignored, so the earlier selection stays.
      */
     public void setSelectedPatient(PatientListBean.DataEntity patient) {
         if (patient != null) {
             selectedPatient = patient;
-        }
-    }
-
-    /**
-     * Called on a tap and after each reload that finds a stored selection.
+            allSelected = false;
+        }
+    }
+
+    /**
+     * Called on a tap, with null for the "all" entry, and after each reload with data while a
+     * patient is current. A reload reports the patient that was tapped or set last, and reports
+     * nothing while "all" is current.
      */
     public interface OnChangePatientListener {
         public void onPatientChanged(final PatientListBean.DataEntity patient);
